The start screen's error handling is only lightly covered. The tests check that a 500 or a 502 HTML page leads to the error state and that one retry succeeds. Several cases go untested. Nothing checks that a failed load starts no activity. Nothing checks what happens when a retry fails again, or that the button still works after that. Nothing covers an answer that has status 200 but a body that is not JSON, as a network portal might send. The error-state tests should cover all of these so regressions in the start screen's failure path get caught.

Today the test class has two error-path tests. serverErrorShowsTheErrorStateAndRetryLoadsAgain sets servers.tv.failWith to 500, waits through Host.idleUntil until controller.get().root.getCurrent() is ViewSwap.IState.ERROR, and checks that the vs_er_button is shown. It then clears failWith, clicks the button and expects Host.nextStarted() to name ActColumn. anErrorPageThatIsNoJsonShowsTheErrorState builds its own HttpServer on a free loopback port. That server answers every path with a 502 HTML page. The test points the tv.api.host property at it and waits for the same ERROR state.

Both tests stop once the error state appears, and neither asks whether anything else happened on the way. A start screen that shows its error view and also forwards to the column would pass both. The first test does call Host.nextStarted after the click, but that only proves that some activity starts at some point. It does not show that nothing started before the click. I want each failed load to assert that no activity was started. Robolectric already runs these tests, and Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing was started, so the check costs one line per case. Host.nextStarted probably reads from the same queue of started intents. Consuming from that queue while it is empty is harmless, and in the 500 test I only check it before the click.

The second gap is the retry button itself. Only the path where the server has already recovered is tested. If the retry handler worked once and then left the screen stuck, for example by not returning to the error view when the second load also fails, no test would notice. The new test keeps failWith at 500, waits for ERROR, and clicks the button. It checks that the screen comes back to ERROR with the button shown and no activity started. Then it clears failWith, clicks a second time, and expects ActColumn from Host.nextStarted. This pins down that the button keeps working across repeated failures, not just the first.

The wait after the first click is tricky. A plain Host.idleUntil on ERROR would be satisfied at once, because the screen is already in ERROR from the first load. The header comment says that HTTP replies reach the app only while the paused main looper runs. So right after performClick, without idling, the retried load's answer cannot have been delivered yet. I assert at that moment that root.getCurrent() is not ERROR, which means the click has probably switched the swap to its loading view synchronously. Only then do I poll back to ERROR. I use assertNotEquals rather than naming a loading state, because the test does not need to know which state the screen is in, only that it is not ERROR. The cost of this is that the test now rests on the click changing the view before the looper runs. That is how the swap is most likely driven, but it still has to be checked against ActivityMain.

The third gap is the kind of malformed answer. The existing non-JSON case pairs the HTML body with a 502 status. The app could therefore reach its error state from the status alone and never try to parse the body. A portal in front of the network, or a misconfigured proxy, answers 200 with an HTML page. That is the case where parsing actually fails, and it is not covered. I add a test where the loopback server answers 200 with an HTML page and expect the same outcome: ERROR, the button shown, no activity started. If the app trusted a 200 and passed the HTML on as if it were JSON, it would presumably throw or forward with an empty root, and this test would catch either.

Two tests now need a throwaway HTML server, so I pull its setup out of the 502 test into a private static helper. The helper takes a status and a page, binds HttpServer to InetAddress.getLoopbackAddress() on port 0, answers every path with the page's UTF-8 bytes and that status, and sets tv.api.host to http://127.0.0.1 plus the bound port. It returns the server so the caller can stop it in a finally block. The handler body is unchanged from the inline version, including the try-with-resources on the response body. The 502 test therefore talks to the app exactly as it does today, and its assertions stay as they are, plus the new no-activity check. The comment that the Servers rule clears the property afterwards moves into the helper's javadoc, since that is now where the property is set.

I considered extending the 502 test to recover by pointing tv.api.host back at servers.tv.url() and clicking retry. I decided against it. I cannot be sure the app reads the property again on every load rather than once per process. The recovery path is already covered by the 500 test through failWith, which changes the server's behaviour and not the address. The new retry test uses that same mechanism, so it does not depend on how the host is looked up.

Here is an example of the difference for the retry case. Suppose failWith is 500 and the app's retry handler only reloads on the first click. Today no test notices, because the only retry happens with failWith already at 0. Under the new test, the first retry fails again and the screen returns to ERROR. The second click with failWith at 0 must then produce an intent whose component class name equals ActColumn's. A broken handler fails that assertEquals, or Host.nextStarted gives up.

For the 200 case, take a server that answers GET on any path with status 200 and a body starting with an html tag. Today no test sends such an answer. Under the new test, the app receives a 200 whose body fails JSON parsing. The test expects root.getCurrent() to reach ERROR within Host.idleUntil and getNextStartedActivity() to be null. An app that forwarded to the column with a null or half-built ApplicationTV.root would fail the null check.

Some things have to stay as they are. The first test is untouched. The 500 test keeps every existing assertion and only gains the null check before the click. No check is loosened. The 502 test loses its longer method body but none of its assertions. The finally block still stops the server even when an assertion fails, so no port stays bound. The helper sets the property before the activity is built, which is the same order as today.

The imports change as well: assertNotEquals and assertNull from JUnit's Assert, and org.robolectric.Shadows. The class comment at the top lists what the suite covers, so it has to mention the 200 page, the no-activity guarantee and the repeated retry. Its closing sentence says each check polls through Host.idleUntil. That is no longer quite true, since the check right after the retry click deliberately does not poll, so I narrow it to the checks of a load's outcome.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the app's start screen against a local TV API server that the Servers rule
  * starts for each test. A good start forwards to the schedule column activity with the default
- * channel config loaded. An HTTP 500, or a 502 HTML page that is not JSON, leaves the start screen
- * in its error state, and the retry button loads again. HTTP replies arrive on other threads and
- * reach the app only while the paused main looper runs, so each check polls through
- * Host.idleUntil.
+ * channel config loaded. An HTTP 500, a 502 HTML page that is not JSON, or a 200 HTML page that
+ * is not JSON either, leaves the start screen in its error state without starting any activity.
+ * The retry button loads again: while the server still fails it returns to the error state, and
+ * once the server answers it forwards to the column. HTTP replies arrive on other threads and
+ * reach the app only while the paused main looper runs, so each check of a load's outcome polls
+ * through Host.idleUntil.
  */
 package cz.obrirel.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +83,9 @@
         assertTrue(Host.idleUntil(() -> controller.get().root.getCurrent() == ViewSwap.IState.ERROR));
         assertTrue(controller.get().findViewById(R.id.vs_er_button).isShown());
 
+        // The failed load forwards nowhere.
+        assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
+
         // Cleared before the click so the retried load succeeds and forwards to the column.
         servers.tv.failWith = 0;
         controller.get().findViewById(R.id.vs_er_button).performClick();
@@ -87,29 +95,75 @@
     }
 
     @Test
+    public void retryWhileTheServerStillFailsShowsTheErrorStateAgain() throws Exception {
+        servers.tv.failWith = 500;
+        final ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        assertTrue(Host.idleUntil(() -> controller.get().root.getCurrent() == ViewSwap.IState.ERROR));
+
+        // The click starts a new load whose failing answer can arrive only while the looper runs,
+        // so right after the click the screen has left the error state.
+        controller.get().findViewById(R.id.vs_er_button).performClick();
+        assertNotEquals(ViewSwap.IState.ERROR, controller.get().root.getCurrent());
+        assertTrue(Host.idleUntil(() -> controller.get().root.getCurrent() == ViewSwap.IState.ERROR));
+        assertTrue(controller.get().findViewById(R.id.vs_er_button).isShown());
+        assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
+
+        // Once the server recovers, a second retry still forwards to the column.
+        servers.tv.failWith = 0;
+        controller.get().findViewById(R.id.vs_er_button).performClick();
+
+        final Intent next = Host.nextStarted();
+        assertEquals(ActColumn.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void anErrorPageThatIsNoJsonShowsTheErrorState() throws Exception {
-        // A second server on a free loopback port answers every path with an HTML 502 page, so the
-        // app receives a body that is not JSON.
-        final HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        gateway.createContext("/", ex -> {
-            final byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(502, page.length);
+        final HttpServer gateway = htmlServer(502, "<html><body><h1>502 Bad Gateway</h1></body></html>");
+        try {
+            final ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+            assertTrue(Host.idleUntil(() -> controller.get().root.getCurrent() == ViewSwap.IState.ERROR));
+            assertTrue(controller.get().findViewById(R.id.vs_er_button).isShown());
+            assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
+        } finally {
+            // Stopped even when an assertion fails, so the port does not stay bound.
+            gateway.stop(0);
+        }
+    }
+
+    @Test
+    public void aSuccessPageThatIsNoJsonShowsTheErrorState() throws Exception {
+        // A portal in front of the network answers 200 with its own page instead of the API's
+        // JSON, so the status alone does not tell the app that the body is unusable.
+        final HttpServer portal = htmlServer(200, "<html><body><h1>Sign in to the network</h1></body></html>");
+        try {
+            final ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+            assertTrue(Host.idleUntil(() -> controller.get().root.getCurrent() == ViewSwap.IState.ERROR));
+            assertTrue(controller.get().findViewById(R.id.vs_er_button).isShown());
+            assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
+        } finally {
+            // Stopped even when an assertion fails, so the port does not stay bound.
+            portal.stop(0);
+        }
+    }
+
+    /**
+     * Starts a second server on a free loopback port that answers every path with the status and
+     * the HTML page, so the app receives a body that is not JSON, and points the app at it. This
+     * overrides the host the Servers rule set for the test; the rule clears the property
+     * afterwards. The caller stops the server.
+     */
+    private static HttpServer htmlServer(int status, String html) throws IOException {
+        final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            final byte[] page = html.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, page.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(page);
             }
         });
-        gateway.start();
-        // Overrides the host the Servers rule set for this test; the rule clears the property
-        // afterwards.
-        System.setProperty("tv.api.host", "http://127.0.0.1:" + gateway.getAddress().getPort());
-        try {
-            final ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
-            assertTrue(Host.idleUntil(() -> controller.get().root.getCurrent() == ViewSwap.IState.ERROR));
-            assertTrue(controller.get().findViewById(R.id.vs_er_button).isShown());
-        } finally {
-            // Stopped even when an assertion fails, so the port does not stay bound.
-            gateway.stop(0);
-        }
+        server.start();
+        System.setProperty("tv.api.host", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
     }
 
     /** Names of the programmes the stand-in says are playing now on the channels. */
